The food-shop search box fires a request for page 1 on every single keystroke. Each request waits for its own location fix, and the answers are applied in whatever order they come back. So a slow answer for "面" can overwrite the results for "面条" while the box shows "面条". An answer for a load-more page that arrives after the user has started typing is treated as page 1 and replaces the list.

Searching should wait until the user pauses typing. Leading and trailing spaces should not count. Text that changes back to the keyword already shown should send nothing. Answers to requests made outdated by a newer search or refresh, or by the view going away, must never touch the list or the refresh indicators.

Today afterTextChanged does three things straight away on every edit: it copies the whole text into keyword, sets mPage to 1 and calls loadData. loadData builds the parameter map and creates a new LocationUtil. Only when onLocation fires does it add lat and lng and post to the server. Typing a five-character word therefore starts five location lookups and five posts, and nothing ties a response to the request that caused it.

The response handler reads mPage when the answer arrives, not when the request was built. That is the deeper cause of the wrong lists. Say a load-more for page 3 is out and the user types a letter. mPage becomes 1, so when the page-3 answer lands, the handler takes the mPage == 1 branch, clears datas and shows the page-3 rows as if they were the first page. The empty-page branch has the same fault: it runs mPage-- on whatever mPage is by then, which after a reset and a new load-more would step back the wrong page.

Two page-1 searches have the mirror problem. Each one clears and refills the list, so the last answer to arrive wins, whichever query it belongs to. With location fixes and network round trips of varying length, the older query can easily arrive last.

I want to fix this with two cooperating pieces. The first is a short quiet period before a search is sent. A main-looper Handler holds one Runnable, mSearchTask. Each edit stores the trimmed text in mPendingKeyword, removes any pending run and posts it again after SEARCH_DELAY_MS, 500 ms. Only when the box stays unchanged that long does the runnable copy mPendingKeyword into keyword, set mPage to 1 and call loadData. If the trimmed text equals the keyword of the list already shown, the edit just cancels whatever was pending and sends nothing. Typing a letter and deleting it again then costs no request. The Handler is built on Looper.getMainLooper() so the runnable always touches the list on the UI thread.

The second piece is a version counter, mQueryVersion. loadData now fixes the page as a final local, requestPage, and sends that as the page parameter. When requestPage is 1 it raises the counter first, because a new first page, whether from a search or from pull-to-refresh, makes every earlier request outdated. Each request remembers the version it saw. A load-more does not raise the counter. That way a refresh answer is not thrown away just because the user scrolled, while a load-more issued before a newer search is still recognised as stale.

The check sits in four places. In onLocation it stops an outdated request from being posted at all, which saves a round trip when the location arrives after a newer search has begun. In onResponse it drops the answer before bean or datas are touched. In onFailure and onFinish it keeps a stale request from showing an error or stopping a refresh or load-more indicator that belongs to the newer request. When a newer request is still out, its own onFinish calls refreshComplete and loadMoreComplete as before.

Inside onResponse, the choice between replacing and appending now rests on requestPage rather than mPage. The empty-page step-back only runs when mPage still equals requestPage. If two load-mores were out and the later one already moved mPage on, the decrement does not land on the wrong page. The toast text and the Logs.d line stay as they are.

I considered only the debounce, since it removes most duplicate requests. It does not help when the pause is longer than the delay but shorter than a location fix plus a round trip. It also does nothing for the load-more-then-type case, so the version check is needed anyway. I also considered the reverse, only the version check, but that still sends a location lookup and a post for every keystroke. Together they are small and address both the load and the ordering. A request-cancel API on APPRestClient might be neater, but I don't know that one exists, and dropping answers needs nothing beyond this class.

Trimming is a deliberate change in what the server sees: "  面 " now goes out as "面", and a box holding only spaces sends no keyword parameter, the same as a cleared box. Clearing the box still searches with no keyword, just after the delay. The keyword field comment and the afterTextChanged comments need rewording to say this. The sendRequestData comment also needs a fix. Refresh and load-more now carry the keyword of the list on screen, not whatever is half-typed, and a search still waiting out its delay takes over when it fires. The version check discards the earlier request's answer.

The view lifecycle needs one addition. A pending runnable or an in-flight answer can arrive after the view is destroyed and reach mRecyclerView or refresh. I override onDestroyView. It removes the pending search and raises mQueryVersion before calling super, so every outstanding request ignores its location, response, failure and finish. This is the same mechanism, not a separate guard. I am assuming the base fragment does not make onDestroyView final, which is probably true but has to be checked when compiling.

Edge cases I've weighed: the user types, then pulls to refresh before the delay ends. The refresh goes out with the old keyword and raises the version. Then the search fires, raises it again, and the refresh answer is dropped, so the list ends up showing what is in the box. If the user scrolls to load more during the delay, the page-2 request for the old keyword gets the current version. When the search fires, that answer becomes stale and cannot append old rows to the new list. If the location listener never calls back, nothing changes from today: no request goes out.

For the first example, suppose the user types "面" and then "面条" within half a second. Today two requests go out, page 1 with keyword 面 and page 1 with keyword 面条, each after its own location fix. If the 面 answer is slower, the list ends up with 面 shops under a box reading 面条. With the new lines, the first edit's runnable is removed by the second, and one request goes out 500 ms after the last keystroke, page 1 with keyword 面条.

For the second example, suppose mPage is 3 with a page-3 request out, and the user types "粉" and waits. Today mPage is reset to 1 at once, the page-3 answer lands in the mPage == 1 branch and replaces the list. Then the 粉 answer replaces it again, or arrives first and gets replaced by page 3. With the new lines, the page-3 request saw version v. The 粉 search raises it to v+1, so the page-3 answer, or its pending post if the location had not yet arrived, is ignored, and only the 粉 results are shown.

A test should pin down that several edits inside the delay produce one request carrying the last trimmed text. It should check that text trimmed to the shown keyword produces none, and that a page-1 answer arriving after a newer page-1 request changes neither datas nor the refresh indicators. It should also check that a load-more answer arriving after a reset to page 1 is dropped, that an empty later page only steps mPage back when it is still that page, and that nothing runs after onDestroyView.

@@ -9,6 +9,8 @@
 package com.melbevan.slzl.android.fragment.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,9 +56,40 @@
      */
     List<ShopListBean.ListBean> datas = new ArrayList<>();
     /**
-     * Stays empty until the user types; an empty keyword sends no keyword parameter.
+     * The keyword of the list on screen, without surrounding spaces. Stays empty until a search
+     * runs; an empty keyword sends no keyword parameter.
      */
     String keyword = "";//搜索框中的文字
+    /**
+     * How long the search box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the search box, trimmed, waiting for the delay to pass.
+     */
+    private String mPendingKeyword = "";
+    /**
+     * Raised each time a page-1 request starts and when the view goes away; a request that saw an
+     * older value belongs to an outdated list and its location, response, failure and finish are
+     * ignored.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * Sends the search once the box has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            keyword = mPendingKeyword;
+            // Resets to page 1 so the response replaces the list instead of appending to it.
+            mPage = 1;
+            loadData(keyword);
+        }
+    };
 
     @Override
     public int initCreateView() {
@@ -65,7 +98,8 @@
 
     @Override
     protected void sendRequestData() {
-        // Refresh and load-more requests carry the text typed in the search box.
+        // Refresh and load-more requests carry the keyword of the list on screen; a search still
+        // waiting out its delay replaces their results when it fires.
         loadData(keyword);
     }
 
@@ -117,21 +151,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request for page 1 with the full current text, with no
-                // delay. Clearing the box sends a request with no keyword.
-                keyword = s.toString();
-                // Resets to page 1 so the response replaces the list instead of appending to it.
-                mPage = 1;
-                loadData(keyword);
+                // A request for page 1 goes out only after the text has stayed the same for
+                // SEARCH_DELAY_MS. Surrounding spaces are ignored, and text that comes back to the
+                // keyword already shown sends nothing. Clearing the box searches with no keyword.
+                mPendingKeyword = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (mPendingKeyword.equals(keyword)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
 
     private void loadData(String keyword) {
+        // The page is fixed when the request is built, so typing or refreshing while the request
+        // is out cannot change how its response is applied.
+        final int requestPage = mPage;
+        if (requestPage == 1) {
+            // A new first page makes every earlier request outdated.
+            mQueryVersion++;
+        }
+        final int requestVersion = mQueryVersion;
         // Final because the location callback adds lat and lng to it later.
         final Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", mPage);
+        map.put("page", requestPage);
         map.put("limit", "5");
         map.put("sort_type", sort_type);
         if (!TextUtils.isEmpty(keyword)) {
@@ -145,20 +190,32 @@
 
             @Override
             public void onLocation(BDLocation bdLocation) {
+                if (requestVersion != mQueryVersion) {
+                    // A newer search or refresh started while waiting for the location.
+                    return;
+                }
                 map.put("lat", bdLocation.getLatitude());
                 map.put("lng", bdLocation.getLongitude());
                 APPRestClient.post("phone_ec/queryIndex.do", map, new APPRequestCallBack4Obj<ShopListBean>(ShopListBean.class) {
                     @Override
                     public void onResponse(BaseBean<ShopListBean> result) {
+                        if (requestVersion != mQueryVersion) {
+                            // Answer to an outdated search or refresh; the newer request fills
+                            // the list.
+                            return;
+                        }
                         bean = result.getReturn_data();
-                        // Page 1 replaces the list; a later page that comes back empty steps mPage
-                        // back so the next load-more asks for the same page again.
-                        if (mPage == 1) {
+                        // The requested page 1 replaces the list; a later page that comes back
+                        // empty steps mPage back, if it is still that page, so the next load-more
+                        // asks for the same page again.
+                        if (requestPage == 1) {
                             datas.clear();
                             datas.addAll(bean.getList());
                         } else {
                             if (bean.getList().size() <= 0) {
-                                mPage--;
+                                if (mPage == requestPage) {
+                                    mPage--;
+                                }
                                 ToastUtils.showShort("已经是最后一页了~");
                             }
                             datas.addAll(bean.getList());
@@ -169,12 +226,19 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (requestVersion != mQueryVersion) {
+                            return;
+                        }
                         // loadFailed receives the server message; rows already shown stay.
                         loadFailed(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestVersion != mQueryVersion) {
+                            // The newer request still out completes the indicators.
+                            return;
+                        }
                         //刷新完毕
                         refresh.refreshComplete();
                         // Both completions are called because onFinish is not told whether a
@@ -188,4 +252,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay is dropped, and raising the version makes every
+        // request still out ignore its location, response, failure and finish.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mQueryVersion++;
+        super.onDestroyView();
+    }
+
 }
